The cashback screen loads its transactions only when it resumes. While the user keeps it open, there is no way to ask for newer transactions or to try again after a failed load, short of leaving and coming back. Please add an entry labelled Refresh to the screen's options menu that loads the transactions again. It should be unavailable for two seconds after any load starts, including the one on resume, so that impatient tapping does not pile up requests. Resuming the screen must keep loading every time, exactly as it does today.

The need comes from where the load is started. In the present code onResume calls listener?.onTransactionsResumed(), then viewModel.loadTransactions(), then super.onResume(). That is a good trigger for a user who returns to the screen, but it is tied to the lifecycle and not to anything the user does on the screen. Someone who is waiting for a cashback entry to appear, or whose load has just failed, has to leave and come back to cause another call.

What I want is a second trigger for the same load, one that the user controls. loadTransactions() takes no arguments and is already called again on every resume, so calling it repeatedly on one view model is an established use. I therefore do not need anything new from CashbackViewModel. The results should reach the screen through the CashbackObserver instances that onViewCreated registers, so a refresh needs no display code of its own.

For the control itself I choose an options menu item. A button would need a change to the layout, and a pull gesture on the list would be of no use if the list is hidden after a failure, which is probably the case. A menu item is independent of whichever view is on screen. EwalletPagerAdapter creates this fragment as one of its pages, and a pager adapter normally switches the menu visibility of its pages, so the item should appear only while cashback is the current page. One thing still has to be checked: the host activity must have an action bar or a toolbar set as one, because otherwise the menu has nowhere to appear.

A bare menu item would bring its own problem, because five quick taps would start five loads. The cleanest guard would be to enable the item again when the load finishes. However, I would have to derive that moment from LiveData whose value types and emission order belong to the view model, and LiveData also delivers its last value again to a new observer, which would look like a finished load. A fixed pause after each start is cruder but predictable, and it depends only on this class. I take two seconds: long enough to absorb a burst of taps, and short enough that a retry after a failure does not feel blocked. The pause does not guarantee that the previous load has ended, so a slow request can still overlap with a later refresh, just as two quick resumes can overlap today.

Both triggers should go through one private function, startLoad(). It calls loadTransactions(), sets refreshPaused, invalidates the options menu and schedules the end of the pause. If only the menu path set the flag, a tap just after opening the screen would duplicate the load that onResume has just begun. onResume never reads the flag, so a resume always loads, and the order of the listener call, the load and super.onResume() stays the same.

Two timelines show the effect. Suppose the screen resumes at 0 seconds and the user wants newer data at 0.5 and again at 5 seconds. Today there is one call to loadTransactions(), at 0, and no control to tap. With the new code the item is disabled at 0.5, so nothing happens then, while the tap at 5 makes the second call and disables the item until 7. Now suppose the screen resumes at 0, is paused, and resumes again at 1.5 seconds. Today that gives two calls, and it still gives two. The pause then has to end at 3.5 and not at 2, which is why startLoad() removes the pending callback before it posts a new one.

The timer must not outlive the view. I use a Handler on the main looper and not postDelayed on the fragment's view, because removing callbacks from a view that is already detached does not reliably cancel them. onDestroyView currently only calls its super method, so it is the natural place to remove the callback and reset refreshPaused. When the view is created again, the following resume starts a fresh load and a fresh pause. If the callback fires while the fragment is merely stopped, it only clears the flag and asks the activity, if there is one, to rebuild its menu.

The enabled state belongs in onPrepareOptionsMenu, because invalidating the menu leads to that callback, and the item then reflects refreshPaused even when the menu has been rebuilt from scratch. This also means I do not have to hold a reference to a MenuItem that may be stale. In onOptionsItemSelected, every other item id goes to the super implementation, so the host's own entries are not swallowed. The id is Menu.FIRST, which does not collide with ids generated from resources. A host that adds items in code with the same id would be a conflict, and that is worth a quick search.

The title is a literal constant, because a string resource would be a change outside this class. If the app is translated, the text should move to the resources later. The class comment describes when onResume relies on viewModel, so it should also mention the new trigger and its pause. The item can only be used once the menu is shown for a resumed screen, at which point viewModel has been set by onViewCreated.

A test should host the fragment in an activity that implements TransactionsListener and count calls to loadTransactions(). It should pin down that a resume makes one call and disables the item, that the item is enabled again once the main looper has advanced by 2000 milliseconds, and that selecting it then makes exactly one more call. Another case should resume twice within the pause and expect two calls, with the item enabled only 2000 milliseconds after the second. A last case should destroy the view during the pause and check that no callback remains pending.

@@ -4,12 +4,18 @@
  * onDetach. onViewCreated creates the view model and wires the recycler view. It then registers
  * four CashbackObserver instances, whose codes 0 to 3 choose how each LiveData value is shown.
  * onResume relies on viewModel already being set by onViewCreated, which the fragment lifecycle
- * runs earlier.
+ * runs earlier. An options menu item starts the same load while the screen stays open. The item is
+ * disabled for a short pause after each load starts, so repeated taps do not pile up requests.
  */
 package cashback
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,14 @@
     var listener: TransactionsListener? = null
     lateinit var viewModel: CashbackViewModel
 
+    // True for REFRESH_PAUSE_MS after a load starts. It only affects the menu item, never onResume.
+    private var refreshPaused = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val endRefreshPause = Runnable {
+        refreshPaused = false
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throwing here makes a wrong host fail as soon as it attaches, not later when listener
@@ -37,7 +51,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onDestroyView() {
+        // The next resume starts a new load and with it a new pause.
+        refreshHandler.removeCallbacks(endRefreshPause)
+        refreshPaused = false
         super.onDestroyView()
     }
 
@@ -46,11 +74,24 @@
         super.onDetach()
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        startLoad()
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !refreshPaused
+    }
+
     override fun onResume() {
         listener?.onTransactionsResumed()
         // Each resume, including the first one, starts a new load, so the list is refetched
         // whenever the screen comes back.
-        viewModel.loadTransactions()
+        startLoad()
         super.onResume()
     }
 
@@ -87,9 +128,22 @@
         }
     }
 
+    private fun startLoad() {
+        viewModel.loadTransactions()
+        refreshPaused = true
+        activity?.invalidateOptionsMenu()
+        // A pause that is still running is replaced, so it always counts from the latest load.
+        refreshHandler.removeCallbacks(endRefreshPause)
+        refreshHandler.postDelayed(endRefreshPause, REFRESH_PAUSE_MS)
+    }
+
     companion object {
 
         const val NO_OFFSET = 0
 
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val REFRESH_PAUSE_MS = 2000L
+
     }
 }
